The home-screen layout built from the cached config fails completely when the server sends a dictionary for a section the cache does not contain. If dictOne is given but the cached "android" block has no index_1, or dictTwo is given but there is no index_2, the call ends in the generic "缓存框架数据解析失败" failure. Every other cached list is thrown away with it. A missing section should be treated like it already is when no dictionary is given: passed on as null, with the floating flag left false. The rest of the layout should still be delivered.

loadFrameInfoData reads the cached layout JSON and parses five lists from its "android" object. Each list sits in its own try, so a missing or unparsable key leaves that list null. That part is deliberately forgiving, and the listener documentation says a list is null when its key was absent. After parsing, the method picks one of four branches depending on whether dictOne and dictTwo are null, and each branch has its own onSuccess call.

The weakness is in those branches. When dictOne is non-null, the filter loop starts with index_frameInfos_1.size() without checking whether index_frameInfos_1 was parsed at all. When dictTwo is non-null, the flag loop starts with mCornerArray.size() with the same assumption. If the matching section is missing from the cache, the loop throws a NullPointerException. The outer catch turns that into onFailure("缓存框架数据解析失败", e). The presenter then gets nothing, even though index_bottom, home_back and index_tjyd_more may have parsed fine. The parsing code tolerates a missing section, but the filtering code does not.

The four-way split also makes the method hard to follow. The "both dictionaries" branch is a copy of the dictOne-only filter loop followed by a copy of the dictTwo-only flag loop. Fixing the null cases inside four branches would mean adding the same guards in several places. That repeats the duplication that already makes the branches easy to get out of sync.

So I am restructuring the branch section around what the code already does: two independent steps. The first step chooses the list that goes into the index_1 slot. It starts as index_frameInfos_1, and only when dictOne is non-null and index_frameInfos_1 is non-null does the existing filter loop run and the slot become index_frameInfos_a. The second step is the floating flag. It starts false, and only when dictTwo is non-null and mCornerArray is non-null does the existing flag loop run. After both steps there is a single onSuccess call with the chosen list, mCornerArray, the flag, and the other three lists in the same argument order as today.

I keep the filter loop and the flag loop exactly as they stand, with their example comments. I only change the conditions around them and remove the duplicate copies from the "both" branch. The loops already behave as intended. Matching entries get their des from dictOne and isdefaultshow "1" and go into index_frameInfos_a. Others get "0" and keep their des. The flag loop breaks on the first index_2 kj_id found in dictTwo. Reusing them unchanged means the filtering and flag results for a complete cache stay exactly as they are.

I considered moving the filtering and the flag check into private helper methods. The two guarded blocks are short, though, and they read naturally inline once the four branches collapse into two steps. Helpers would add indirection without removing any more duplication. I also considered delivering an empty list, instead of null, when dictOne is present but index_1 is absent. That would contradict the listener documentation, which promises null for a key absent from the cache. It would also make "the dictionary named none of the ids" indistinguishable from "the section is not cached". So null it is.

The four existing cases need checking against the new code. With both dictionaries null, the slot stays index_frameInfos_1 and the flag stays false, which matches the old first branch. With only dictOne and index_1 present, the filter runs and the slot becomes index_frameInfos_a with the flag false, which matches the old second branch. With only dictTwo and index_2 present, index_1 passes through unfiltered and the flag comes from the loop, which matches the old third branch. With both present and both lists cached, the filter runs, then the flag loop runs, and the call receives index_frameInfos_a and the computed flag, which matches the old fourth branch. The order of operations is also the same as before: the filter mutates entries first, then the flag is computed, then the listener is called once.

Here is an example of the behavior that changes. Suppose the cached "android" object has index_1 with entries whose kj_ids are a and b, has index_bottom, and has no index_2. The call receives dictOne {"a":"x"} and dictTwo {"q":1}. Today the fourth branch filters index_1 and marks a with des x and isdefaultshow "1" and b with "0". Then mCornerArray.size() throws, and the listener gets onFailure("缓存框架数据解析失败", NullPointerException). With the new code, the same filtering happens and the flag step is skipped. The listener gets onSuccess with a list holding only a, then null, false, the index_bottom list, null and null.

A second example: the cache has no index_1 at all, dictOne is {"a":"x"} and dictTwo is null. Today the second branch throws on index_frameInfos_1.size() and the call fails. With the new code, the slot stays as the null index_frameInfos_1 and the flag stays false. The listener gets onSuccess(null, the index_2 list, false, …), exactly what it would have received had dictOne been null.

Some edge cases do not change. An empty cached string still goes to "获取缓存框架数据失败". A config without an "android" object, or one that is not JSON, still reaches the catch. An exception thrown from the listener's onSuccess is still caught and reported as a failure, since the single call still sits inside the try. An empty index_1 with dictOne present still gives an empty filtered list. An empty index_2 still leaves the flag false, because the loop simply does not run. Entries inside a list that are themselves JSON null would still throw in the loops; that is a different malformation, and I am not addressing it here.

Several comments become wrong once the branches are gone, so they need updating. The comment above the branch section describes "one of four branches" and has to describe the two independent steps and the skipping rule instead. The comment on index_frameInfos_a says it stays empty "in the branches that do not filter"; it should say it stays empty when dictOne is null or index_1 is absent. The note about argument order moves down to the single onSuccess call. The class header should mention that a missing section no longer fails the call. The OnLoadFrameInfoDataListener documentation should state that index_1 is null when absent even if dictOne was given.

For callers, the visible difference is limited to the two cases that used to fail: a non-null dictOne with no cached index_1, and a non-null dictTwo with no cached index_2. Those now reach onSuccess instead of onFailure. The presenter already receives nullable lists from this listener in the no-dictionary path, so it probably handles a null index_1 or index_2 already. That still has to be checked on the presenter side before relying on it. The method signatures and the interface stay the same.

A test should cover the four complete-cache combinations and check that each gives the same list identity, des and isdefaultshow values, and flag as today. Then it should cover the two missing-section cases above and check that onSuccess is called with null in the affected slot and false for the flag, with the other lists intact. One more case should pair dictOne and dictTwo with a cache missing both index_1 and index_2, and expect onSuccess with null, null and false rather than a failure.

@@ -5,8 +5,10 @@
  * JSON reply inside the HTTP callback, so their results arrive through the listener, not as return
  * values. loadFrameInfoData runs synchronously on the cached config; its two JSONObject arguments
  * have the same types as the pair getServiceFrameInfo delivers, and whether each one is null
- * decides how the layout lists are filtered. The Context given to the constructor is shared by all
- * three methods for the secretId, the request builder and the config lookup.
+ * decides how the layout lists are filtered. A layout section missing from the cache does not fail
+ * the call even when a dictionary refers to it: the section is passed on as null, or leaves the
+ * floating flag false. The Context given to the constructor is shared by all three methods for the
+ * secretId, the request builder and the config lookup.
  */
 package com.fenvivex.hurong.HRModel.Index;
 
@@ -262,8 +264,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(locajson);
                 JSONObject jsonObject_list = jsonObject.getJSONObject("android");//获取android部分框架数据
-                // Collects only the index_1 entries whose ids dictOne names, and stays empty in
-                // the branches that do not filter.
+                // Collects only the index_1 entries whose ids dictOne names, and stays empty when
+                // dictOne is null or index_1 is absent, since no filtering happens then.
                 List<NewFrameInfo> index_frameInfos_a = new ArrayList<>();
 
                 // Each of the five lists comes from its own key under "android" and stays null if
@@ -308,16 +310,13 @@
                 } catch (Exception e) {
                 }
 
-                // Whether dictOne and dictTwo are null selects one of four branches: dictOne
-                // filters and relabels index_1, dictTwo sets the floating flag from index_2, and
-                // with neither the cached lists pass through unchanged with the flag false.
-                if (dictOne == null && dictTwo == null) {
-                    // The argument order is index_1, index_2, flag, index_bottom, home_back,
-                    // index_tjyd_more, which differs from the order in which home_back and
-                    // index_bottom were parsed.
-                    onLoadFrameInfoDataListener.onSuccess(index_frameInfos_1, mCornerArray, false, bot_ad_frameInfos, home_back_frameInfos, more_frameInfo);
-
-                } else if (dictOne != null && dictTwo == null) {
+                // dictOne and dictTwo act independently: dictOne filters and relabels index_1,
+                // dictTwo sets the floating flag from index_2, and each step is skipped when its
+                // dictionary is null or its list is absent from the cache, so a missing section
+                // reaches the listener as null (or a false flag) instead of failing the call.
+                // With neither dictionary the cached lists pass through unchanged.
+                List<NewFrameInfo> shownFrameInfos = index_frameInfos_1;
+                if (dictOne != null && index_frameInfos_1 != null) {
 
                     // Example: index_1 ids a, b, c with dictOne {"a":"x","c":"y"} yields [a with
                     // des x, c with des y], both marked "1"; b is marked "0" and left out of the
@@ -337,9 +336,11 @@
 
                     // The filtered list takes the place of index_1 in the callback, and it is
                     // empty if dictOne names none of the ids.
-                    onLoadFrameInfoDataListener.onSuccess(index_frameInfos_a, mCornerArray, false, bot_ad_frameInfos, home_back_frameInfos, more_frameInfo);
-                } else if (dictOne == null && dictTwo != null) {
-                    boolean isShowXuanfu = false;
+                    shownFrameInfos = index_frameInfos_a;
+                }
+
+                boolean isShowXuanfu = false;
+                if (dictTwo != null && mCornerArray != null) {
                     // The flag becomes true as soon as the kj_id of any index_2 entry is a key in
                     // dictTwo, and the loop stops there; for example, ids p, q with dictTwo
                     // {"q":...} give true, while no match or an empty list leaves it false.
@@ -354,39 +355,11 @@
                             isShowXuanfu = false;
                         }
                     }
-                    // index_1 is passed through unfiltered in this branch.
-                    onLoadFrameInfoDataListener.onSuccess(index_frameInfos_1, mCornerArray, isShowXuanfu, bot_ad_frameInfos, home_back_frameInfos, more_frameInfo);
-                } else {
-                    // With both dictionaries present, this branch applies the same filtering as
-                    // the dictOne-only branch, then the same flag check as the dictTwo-only
-                    // branch.
-                    for (int i = 0; i < index_frameInfos_1.size(); i++) {
-                        NewFrameInfo infof = index_frameInfos_1.get(i);
-
-                        if (dictOne.has(index_frameInfos_1.get(i).getKj_id())) {
-                            infof.setDes(dictOne.getString(index_frameInfos_1.get(i).getKj_id()));
-                            infof.setIsdefaultshow("1"); //1：默认显示
-                            index_frameInfos_a.add(infof);
-                        } else {
-                            infof.setIsdefaultshow("0");
-                            infof.setDes(index_frameInfos_1.get(i).getDes());
-                        }
-                    }
-
-                    boolean isShowXuanfu = false;
-                    for (int i = 0; i < mCornerArray.size(); i++) {
-
-                        NewFrameInfo info2 = mCornerArray.get(i);
-
-                        if (dictTwo.has(info2.getKj_id())) {
-                            isShowXuanfu = true;
-                            break;
-                        } else {
-                            isShowXuanfu = false;
-                        }
-                    }
-                    onLoadFrameInfoDataListener.onSuccess(index_frameInfos_a, mCornerArray, isShowXuanfu, bot_ad_frameInfos, home_back_frameInfos, more_frameInfo);
-                }
+                }
+                // The argument order is index_1 (filtered when dictOne applied), index_2, flag,
+                // index_bottom, home_back, index_tjyd_more, which differs from the order in which
+                // home_back and index_bottom were parsed.
+                onLoadFrameInfoDataListener.onSuccess(shownFrameInfos, mCornerArray, isShowXuanfu, bot_ad_frameInfos, home_back_frameInfos, more_frameInfo);
 
             } catch (Exception e) {
                 // Any exception is reported here with a fixed message and the exception, including
@@ -425,7 +398,8 @@
 
     /**
      * Callbacks for loadFrameInfoData; isShowXuanfu is false unless dictTwo matched an index_2 id,
-     * and a list is null when its key was absent from the cached config.
+     * and a list is null when its key was absent from the cached config, index_1 included even when
+     * dictOne was given; a missing index_2 leaves isShowXuanfu false instead of failing.
      */
     public interface OnLoadFrameInfoDataListener {
         void onSuccess(List<NewFrameInfo> index_frameInfos, List<NewFrameInfo> mCornerArray, boolean isShowXuanfu,
